Every redraw in WidgetUpdater covers all instances of a whole widget group. When only one instance needs drawing, for example one just placed on the home screen, every other widget in its group is rebuilt too, which is wasted main-thread work.

Callers should be able to pass the app widget ids they care about to `WidgetUpdater.updateWidgetInstances(int[])` and have only those redrawn, whichever group they belong to. Ids that match no current control or recognition widget are ignored, and a null or empty array draws nothing. The existing no-argument updates must keep redrawing every instance.

The two group updates, updateControlWidgets and updateRecognitionWidgets, take no arguments and pass a fixed array of provider classes to updateWidgets. There, each class is looked up with getAppWidgetIds, and whatever comes back goes to the builder that WidgetUpdaterFactory creates. The caller has no way to say which instances it means, so the smallest unit anyone can redraw is a whole group.

That is right for the callers that exist. PlaybackService, PlayListManager and RadioManager all call updateControlWidgets, presumably because a change of playback state concerns every control widget. It fits badly when the reason for drawing is a single instance, such as one the user has just dropped on the home screen. The platform hands a provider exactly the ids that need work, and today that information has to be thrown away.

The builder interface already suits a narrower request. Its update call receives the context, the widget class and an array of ids, so giving it a shorter array needs no new contract. I assume each builder draws only the ids it is given, which is probably so given that signature, but I should check it before a provider starts to rely on this. The missing piece is a filter between the id lookup and the builder.

I could ask the caller for the widget class together with the ids. That would push the knowledge of which class owns which id outwards, and it would let somebody pair an id with the wrong provider and have the wrong layout drawn into it. Taking only ids and intersecting them with what AppWidgetManager reports for each known class avoids both problems. The price is one lookup per class in the two groups, the same lookups the group updates make already.

Take a control class with instances 11 and 12 and another control class with instance 20. Today, drawing 12 means calling updateControlWidgets, which hands {11, 12} to the first builder and {20} to the second. With updateWidgetInstances given {12}, the first class is narrowed to {12} and the second to an empty array, which the existing length check skips, so no builder is created for it. The recognition group is walked next, finds no match and draws nothing either.

Some requests do not line up neatly. An id of 99 that no class owns simply never matches. Requesting {12, 12} still yields {12}, because the outer loop runs over the installed ids and stops at the first match for each. The order handed to the builder is therefore the platform's and not the caller's, the same order a full update uses. A request that mixes a control id and a recognition id is served by one call, with the control group first.

Null needs care, because I want it to mean "every instance" inside updateWidgets so that the two existing methods can share the same path. If a null from outside got that far, a caller asking for nothing would redraw everything. The public method therefore returns at once for a null or empty array, which also avoids posting pointless work. For updateControlWidgets and updateRecognitionWidgets the filter hands back the looked-up array untouched, so their builders receive precisely the ids they receive now.

Threading matters too. A call off the main looper is re-posted and runs later, so the requested ids have to travel with the posted lambda; losing them there would quietly turn a narrow request into a full one. The array belongs to the caller, who might reuse it before the post runs, so I copy it once on entry. Because the filter works on the lookup made when the drawing actually happens, an instance removed in the meantime drops out by itself. A background request posts once per group, and the main looper runs the two in the order they were sent.

Failure handling stays where it is. The catch around the builder call still logs and moves on to the next class, so one builder throwing does not keep another requested instance from being drawn. One limit is worth knowing: LyricsWidgetViewBuilder calls refreshLyricWidgetList, which takes no ids, so drawing a single lyric instance probably still makes the other lyric lists reload their rows. That is a much lighter step than rebuilding the widget, and I leave it as it is. The comments at the top of the file and on the class also need a word on narrowed updates, since they currently describe all ids going to the builder.

A test should pin down the narrowing first: with 11 and 12 installed and {12} requested, the builder gets {12} alone and a class without a match gets no builder. Next come the inputs that must draw nothing, namely null, an empty array and an unknown id. Calling from a background thread and changing the array straight afterwards should still draw the ids originally passed. Finally, both no-argument methods should go on handing over the full id arrays, because that is what the present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Two fixed groups of providers, control and recognition, are redrawn through updateWidgets. It
  * first moves itself to the main thread, then asks AppWidgetManager for each class's instance ids
- * and hands them to that class's builder. refreshLyricWidgetList skips the builders and only tells
- * the lyric widget's list to reload its data.
+ * and hands them, or only those among them that the caller asked for, to that class's builder.
+ * refreshLyricWidgetList skips the builders and only tells the lyric widget's list to reload its
+ * data.
  */
 package com.nhn.android.music.widget;
 
@@ -17,9 +18,12 @@
 import com.nhn.android.music.utils.LogUtils;
 import com.nhn.android.music.widget.view.WidgetUpdaterFactory;
 
+import java.util.Arrays;
+
 /**
  * Redraws the home screen widgets from the current playback and recognition state. Each widget
  * class is drawn by the builder WidgetUpdaterFactory picks for it, and only when it has instances.
+ * An update covers every instance of its classes, or just the instances whose ids the caller names.
  * Widgets are drawn on the main thread only (a call from another thread, such as the playback
  * thread, is posted there), and a failed draw is logged, so a widget never stops its caller.
  */
@@ -38,11 +42,26 @@
             MusicRecognitionWidgetEx.class};
 
     public static void updateControlWidgets() {
-        updateWidgets(CONTROL_WIDGETS);
+        updateWidgets(CONTROL_WIDGETS, null);
     }
 
     public static void updateRecognitionWidgets() {
-        updateWidgets(RECOGNITION_WIDGETS);
+        updateWidgets(RECOGNITION_WIDGETS, null);
+    }
+
+    /**
+     * Redraws only the given instances, whichever group they belong to. Ids that belong to no
+     * control or recognition widget are ignored; a null or empty array draws nothing.
+     */
+    public static void updateWidgetInstances(int[] appWidgetIds) {
+        // Must not reach updateWidgets as null, which stands for every instance there.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        // The drawing may be posted, so later changes to the caller's array must not affect it.
+        int[] requestedIds = appWidgetIds.clone();
+        updateWidgets(CONTROL_WIDGETS, requestedIds);
+        updateWidgets(RECOGNITION_WIDGETS, requestedIds);
     }
 
     /**
@@ -62,11 +81,14 @@
         }
     }
 
-    private static void updateWidgets(Class<?>[] widgetClasses) {
+    /**
+     * Draws the instances of the given classes; requestedIds narrows them, null means all.
+     */
+    private static void updateWidgets(Class<?>[] widgetClasses, int[] requestedIds) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts the same call to the main looper; when it runs there, this check passes and
             // the update reads the state current at that moment.
-            new Handler(Looper.getMainLooper()).post(() -> updateWidgets(widgetClasses));
+            new Handler(Looper.getMainLooper()).post(() -> updateWidgets(widgetClasses, requestedIds));
             return;
         }
         Context context = MusicApplication.getAppContext();
@@ -75,8 +97,8 @@
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (Class<?> widgetClass : widgetClasses) {
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
-            // Classes with no instances on the home screen are skipped without building any views.
+            int[] ids = selectIds(manager.getAppWidgetIds(new ComponentName(context, widgetClass)), requestedIds);
+            // Classes with no instances to draw are skipped without building any views.
             if (ids != null && ids.length > 0) {
                 try {
                     WidgetUpdaterFactory.create(widgetClass).update(context, widgetClass, ids);
@@ -86,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the installed ids that were requested, in their installed order. Without a request
+     * (null) the installed ids are returned as they are.
+     */
+    private static int[] selectIds(int[] installedIds, int[] requestedIds) {
+        if (installedIds == null || requestedIds == null) {
+            return installedIds;
+        }
+        int[] selected = new int[installedIds.length];
+        int count = 0;
+        for (int installedId : installedIds) {
+            for (int requestedId : requestedIds) {
+                if (installedId == requestedId) {
+                    selected[count++] = installedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
